The filter record stores its protocol, priority, TCP flags and filter flags as raw signed bytes, a short and an int. Every caller has to remember that the universal protocol reads back as -1 and that priorities above 127 come out negative. Callers also have to do their own bit masking with the flag constants. The class already defines which filter-flag bits are legal, but nothing uses that definition, so a caller can set an undefined bit without noticing. The record should offer unsigned protocol and priority values, and named-flag reading and setting that refuses bits that are not defined. Detecting stray bits in a record that has been read should be easy. The wire format must not change.

The class is a plain wire record. Its `readObject` and `writeObject` move the fields in a fixed order, and callers reach into the public fields directly. Four of those fields are packed values: `byProto` is a byte compared against the `IP_PROTO_` constants, `uPrio` is a byte, `uFlagsIp` is a short meant to hold `TH_` bits, and `uFlags` is an int meant to hold `IP_FILTER_` bits. The class gives no help with any of them beyond the constants themselves.

The awkwardness is already documented in the file. The Javadoc on `IP_PROTO_UNIVERSAL` warns that 0xFF is -1 as a Java byte and that `byProto` must never be compared against the int 255. That warning exists because the natural comparison is wrong: a record whose `byProto` holds `IP_PROTO_UNIVERSAL` has `byProto == -1`, so `byProto == 255` is false. `uPrio` has the same problem. A stored priority of 200 arrives as the byte -56, and any code that sorts or displays priorities sees a negative number.

The flag fields have a different gap. `IP_FILTER_FLAG_BITS` is defined as 0x00F19FFF, and its comment explains which bits are legal. Nothing in the class consults it. Callers set flags with their own `|=` and `&= ~` on `uFlags`, and writing bit 0x2000 or 0x4000 goes through silently. `TH_FLAGS` has a trap of its own: it is 0x0037 and leaves out `TH_PUSH`. Code that validates TCP flags against `TH_FLAGS` would therefore reject PUSH, even though PUSH is a defined `uFlagsIp` bit.

What I want is typed access on the record itself. For the protocol, a getter masks with 0xFF and returns 0 to 255, so `IP_PROTO_UNIVERSAL` reads as 255. A setter takes an int, rejects anything outside 0 to 255, and narrows it. A small predicate tests for the universal protocol by comparing the byte against the constant, the same comparison the existing Javadoc recommends. Priority gets the same unsigned getter and range-checked setter. I update the `IP_PROTO_UNIVERSAL` Javadoc to point at the unsigned getter as the other safe way. The trailing comments on the four fields say where the accessors are.

For the flags I want four operations: test whether a flag mask is fully set, switch a flag mask on or off, and, for each field, report whether any bits outside the known set are present. The first two refuse a zero mask or a mask containing undefined bits, and throw `IllegalArgumentException`. A zero mask would make the "is set" test trivially true, and undefined bits are exactly the mistake the legal-bits constant was meant to catch. For TCP flags the known set has to include PUSH. I add a private short constant equal to `TH_FLAGS | TH_PUSH`, which is 0x003F. It is a compile-time constant of the same shape as `TH_FLAGS` itself, so the narrowing to short compiles. I keep it private rather than widening `TH_FLAGS`. Other code may treat `TH_FLAGS` as a wire-level mask, and changing its value could silently change what that code matches.

I considered tightening `readObject` and `writeObject` instead, so that they reject records whose `uFlags` has bits outside `IP_FILTER_FLAG_BITS`. I am not doing that. `IPFilter` reads a record from a stream and later writes it back, and `GFXIPFilter` writes a freshly built one. The serialised bytes are what a server or saved data depends on. A stored record carrying a bit that this code does not know about is not corrupt; it may come from a newer peer. Making read or write throw would turn today's faithful round trip into a failure. So serialisation stays byte for byte as it is. Values are read and written raw, and the new "has unknown bits" queries let a caller decide for itself. I note this in the `readObject` Javadoc so nobody later assumes reading validates anything.

Another option is to replace the raw fields with private ones plus getters. That would break every caller that assigns `filt.byProto` or reads `filterDetails.uFlags` directly, and the fields are public precisely because callers use them that way. The accessors therefore sit next to the public fields and operate on them. Code that still pokes the fields keeps working and sees exactly what it sees today, and the accessors always reflect the current field values.

Inside the setters, narrowing needs care. For `uFlagsIp`, `uFlagsIp | flag` and `uFlagsIp & ~flag` are int expressions, and I cast the result back to short. With the masks limited to 0x003F, the upper bits of the short are never touched by the setter. Any bits a record happened to carry from the wire stay as they were, because clearing uses `& ~flag` and not a reassignment. The same holds for `uFlags`: switching one flag off does not erase unknown bits. That matters for a read–modify–write round trip, and a test should pin it down.

The "is set" test uses `(field & flag) == flag`, so a multi-bit mask such as `TH_SYN | TH_ACK` is true only when both bits are set. That seems the less surprising meaning for a method named after having a flag. The mask check runs before the test, so asking about an undefined bit throws instead of quietly answering false.

The range checks on protocol and priority are inclusive at both ends: 0 and 255 are accepted, -1 and 256 are rejected. A caller holding the byte `IP_PROTO_UNIVERSAL` can still assign `byProto` directly as today. Through the setter, 255 is the way to say universal. `setProtocol(IP_PROTO_TCP)` works because the byte constant widens to int 6.

Here are two examples. First, a record read with `byProto` equal to `IP_PROTO_UNIVERSAL` and `uPrio` stored as 200. Today a caller sees `byProto == -1` and `uPrio == -56`. With the accessors, `getProtocol()` returns 255, `getPriority()` returns 200, and `isUniversalProtocol()` is true. Second, a caller that wants to mark a filter as accepting and alarming calls `setFilterFlag(IP_FILTER_ACCEPT | IP_FILTER_ALARM, true)`. Starting from zero, `uFlags` becomes 0x00000012. A caller that mistakenly passes 0x2000 gets an `IllegalArgumentException`, because 0x2000 & ~0x00F19FFF is nonzero. Today that bit would be OR'd in silently.

For `hasUnknownFilterFlags`, a record whose `uFlags` is 0x00004003 reports true, because 0x4000 is outside the legal mask. One whose `uFlags` is 0x00010002 reports false. For TCP, `uFlagsIp` of 0x0008 (PUSH alone) is known, so `hasUnknownTcpFlags` is false. 0x0040 is unknown, so it is true.

Tests should pin down the following. The unsigned getters return 255 for `IP_PROTO_UNIVERSAL` and 200 for a stored -56. The setters reject -1 and 256 and accept both boundaries. TCP flag setting accepts `TH_PUSH` and rejects 0 and 0x0040. Filter flag setting rejects 0x2000, 0x4000 and 0x00020000 and accepts 0x00800000. Clearing a known flag leaves unknown bits intact. Writing a default record followed by reading it back still produces identical field values, which confirms the serialised form is unchanged.

@@ -18,7 +18,8 @@
   public final static byte IP_PROTO_TCP = 6;
   public final static byte IP_PROTO_UDP = 17;
   /**
-   * As a Java byte, 0xFF is -1. Compare byProto against this constant, never against the int 255.
+   * As a Java byte, 0xFF is -1. Compare byProto against this constant, never against the int 255,
+   * or use getProtocol(), which returns the unsigned value so that this protocol reads as 255.
    */
   public final static byte IP_PROTO_UNIVERSAL = (byte) 0xFF;
 
@@ -39,9 +40,15 @@
   // URG - urgent pointer.
   public final static short TH_URG = 0x0020;
   /**
-   * FIN|SYN|RST|ACK|URG gives 0x0037. TH_PUSH (0x0008) is not part of this mask.
+   * FIN|SYN|RST|ACK|URG gives 0x0037. TH_PUSH (0x0008) is not part of this mask, but the TCP flag
+   * accessors below accept it as well.
    */
   public final static short TH_FLAGS = TH_FIN | TH_SYN | TH_RST | TH_ACK | TH_URG;
+
+  /**
+   * Every TCP flag bit defined above, including TH_PUSH: 0x003F.
+   */
+  private final static short TH_ALL_BITS = TH_FLAGS | TH_PUSH;
 
   //
   // Filter defines
@@ -69,7 +76,7 @@
 
   /**
    * Legal bits are 0x1 through 0x1000, plus 0x8000, 0x10000 and 0xF00000. Bits 0x2000, 0x4000 and
-   * 0xE0000 fall outside this mask.
+   * 0xE0000 fall outside this mask. The filter flag setters refuse any bit outside it.
    */
   public final static int IP_FILTER_FLAG_BITS = 0x00F19FFF;  //The legal bits for uFlags
 
@@ -77,10 +84,10 @@
   public GFXIPFilterHost srcHost; // Source host
   public GFXIPFilterHost dstHost; // Destination host
 
-  public byte byProto;        // see IP_PROTO_
-  public byte uPrio;         // uPrio of this filter
-  public short uFlagsIp;      // see TH_
-  public int uFlags;         // see IP_FILTER flags above.
+  public byte byProto;        // see IP_PROTO_, unsigned value via getProtocol()
+  public byte uPrio;         // uPrio of this filter, unsigned value via getPriority()
+  public short uFlagsIp;      // see TH_, use hasTcpFlag/setTcpFlag
+  public int uFlags;         // see IP_FILTER flags above, use hasFilterFlag/setFilterFlag
 
   // Interface the flowed through 
   public String szIface = "";     // Interface name
@@ -105,7 +112,44 @@
   }
 
   /**
-   * Field order must match writeObject exactly, or every later field is misread.
+   * Returns the protocol as an unsigned value from 0 to 255, so IP_PROTO_UNIVERSAL reads as 255.
+   */
+  public int getProtocol() {
+    return byProto & 0xFF;
+  }
+
+  /**
+   * Sets the protocol from an unsigned value from 0 to 255. Use 255 for the universal protocol.
+   */
+  public void setProtocol(int proto) {
+    if (proto < 0 || proto > 0xFF) {
+      throw new IllegalArgumentException("Protocol out of range: " + proto);
+    }
+    byProto = (byte) proto;
+  }
+
+  public boolean isUniversalProtocol() {
+    return byProto == IP_PROTO_UNIVERSAL;
+  }
+
+  /**
+   * Returns the priority as an unsigned value from 0 to 255.
+   */
+  public int getPriority() {
+    return uPrio & 0xFF;
+  }
+
+  public void setPriority(int prio) {
+    if (prio < 0 || prio > 0xFF) {
+      throw new IllegalArgumentException("Priority out of range: " + prio);
+    }
+    uPrio = (byte) prio;
+  }
+
+  /**
+   * Field order must match writeObject exactly, or every later field is misread. Values are read
+   * as stored; bits outside the known flag masks are kept and can be found with
+   * hasUnknownTcpFlags and hasUnknownFilterFlags.
    */
   public void readObject(InputStream in) throws IOException {
     RMCDataInputStream din = new RMCDataInputStream(in);
@@ -146,4 +190,70 @@
     dout.flush();
   }
 
+  /**
+   * True when every bit of the given TCP flag mask is set in uFlagsIp.
+   */
+  public boolean hasTcpFlag(short flag) {
+    checkTcpFlag(flag);
+    return (uFlagsIp & flag) == flag;
+  }
+
+  /**
+   * Sets or clears the given TCP flag mask, leaving every other bit of uFlagsIp as it is.
+   */
+  public void setTcpFlag(short flag, boolean on) {
+    checkTcpFlag(flag);
+    if (on) {
+      uFlagsIp = (short) (uFlagsIp | flag);
+    } else {
+      uFlagsIp = (short) (uFlagsIp & ~flag);
+    }
+  }
+
+  /**
+   * True when uFlagsIp holds bits that are not among the TH_ flags.
+   */
+  public boolean hasUnknownTcpFlags() {
+    return (uFlagsIp & ~TH_ALL_BITS) != 0;
+  }
+
+  /**
+   * True when every bit of the given IP_FILTER_ mask is set in uFlags.
+   */
+  public boolean hasFilterFlag(int flag) {
+    checkFilterFlag(flag);
+    return (uFlags & flag) == flag;
+  }
+
+  /**
+   * Sets or clears the given IP_FILTER_ mask, leaving every other bit of uFlags as it is.
+   */
+  public void setFilterFlag(int flag, boolean on) {
+    checkFilterFlag(flag);
+    if (on) {
+      uFlags |= flag;
+    } else {
+      uFlags &= ~flag;
+    }
+  }
+
+  /**
+   * True when uFlags holds bits outside IP_FILTER_FLAG_BITS.
+   */
+  public boolean hasUnknownFilterFlags() {
+    return (uFlags & ~IP_FILTER_FLAG_BITS) != 0;
+  }
+
+  private static void checkTcpFlag(int flag) {
+    if (flag == 0 || (flag & ~TH_ALL_BITS) != 0) {
+      throw new IllegalArgumentException("Not a TCP flag mask: 0x" + Integer.toHexString(flag));
+    }
+  }
+
+  private static void checkFilterFlag(int flag) {
+    if (flag == 0 || (flag & ~IP_FILTER_FLAG_BITS) != 0) {
+      throw new IllegalArgumentException("Not a filter flag mask: 0x" + Integer.toHexString(flag));
+    }
+  }
+
 }
